The slider's look can only be set from XML today. The gradient colours, the hint colour, the hint size and the hint's distance from the bottom edge are read once when the view is created and can never change afterwards. Screens that build the slider in code, or that want to recolour it from live data such as a result or a measurement, cannot do so. They should be able to change these values at runtime and see the slider redraw. A colour left unset should still be filled in exactly as the XML attributes are, and the hint should still be hidden when its size is -1.

Right now every visual setting of this slider is fixed in the constructor path. initializeViews reads the styled attributes into startColor, endColor, hintTextColor, hintTextSize and hintHeight. It calls populateMissingColors, sets the orientation and colours on gradientDrawable, installs it as the progress drawable and configures seekBarHintPaint. After that the only runtime entry point is setHintValue, which changes the text but nothing about how it looks. The fields are package-private, so a caller in the same package could poke them, but nothing would reach the drawable or the paint, and nothing would invalidate. The view is also created directly in code elsewhere in the program, in a test that passes a built attribute set, so code construction is a real use.

What I want is a small, coherent set of public setters and getters. One pair replaces the gradient colours. Others set the hint colour, the hint size and the hint height. Each setter pushes its value into whatever actually draws it and then calls invalidate, the same way setHintValue already does.

For the gradient I add one setGradientColors(start, end) rather than separate start and end setters. The fill-in rules are the reason. populateMissingColors treats -1, which is Color.WHITE, as unset. If the end is unset it derives it from the start with lighter(startColor, 0.5f), and if the start is unset it derives it from the end. With a single-colour setter I would have to decide whether a derived end should follow a new start, and that means tracking which colour was explicit. Taking both colours at once removes the question. The caller states both, and -1 in either slot means derive it, exactly as in XML. Running populateMissingColors again from the setter keeps that behaviour identical, including the quirk that an explicit white is treated as unset. I document that rather than change it, because the XML path must keep its present results.

A worked example under the new setter: setGradientColors(Color.BLUE, Color.WHITE). populateMissingColors sees endColor == -1 and startColor != -1, so endColor becomes lighter(blue, 0.5f). Red and green are 0, giving (0 * 0.5 / 255 + 0.5) * 255 = 127.5, truncated to 127. Blue stays 255. Alpha is kept at 255, so the end is (255, 127, 127, 255) in ARGB. With both arguments Color.WHITE, the first branch sets startColor to Color.RED, and the end then becomes lighter(red), which is (255, 127, 127) as the existing comment says. Today neither result is reachable after construction at all.

To avoid writing the colour array twice I pull gradientDrawable.setColors(new int[] {startColor, endColor}) into a private applyGradientColors. initializeViews calls it between setOrientation and setProgressDrawable, in the same position as the old line. The setter calls it after populateMissingColors. The order in initializeViews does not change: orientation first, then colours, then setProgressDrawable. The constructor result is therefore the same drawable with the same colours. gradientDrawable is the same instance that was handed to setProgressDrawable, so changing its colours changes what the track draws. I still call invalidate on the view so the redraw does not depend on drawable callbacks.

I considered rebuilding the whole drawable in the setter, creating a new GradientDrawable and calling setProgressDrawable again. It would work, but it throws away the corner radius set from the attribute at index 2 unless I store that too. It also resets whatever state the progress bar keeps on its drawable. Mutating the existing drawable is smaller and keeps the radius.

The getters for the two colours return the values after fill-in. That is what a test or caller needs to check the derivation, and it matches what the fields hold after initializeViews.

For the hint colour, setHintTextColor stores hintTextColor and calls seekBarHintPaint.setColor. onDraw reads everything from that paint, so the new colour appears on the next draw.

The hint size needs care. onDraw only draws when hintTextSize != -1f, so -1 is the "no hint" marker. setHintTextSize(float) stores the value as given, so passing -1 hides the hint just as an unset attribute does. It only forwards to seekBarHintPaint.setTextSize when the size is not -1, so the paint keeps a sensible size if the hint is turned back on later with a real value. The attribute is read with getDimension, which yields pixels, so the plain float setter takes pixels too.

Code callers usually think in sp, so I also add setHintTextSize(int unit, float size). It converts with TypedValue.applyDimension and the view's display metrics, mirroring the familiar text-size API, and it needs an import of android.util.TypedValue. One edge case follows directly from this. In a unit other than pixels, -1 is scaled by the display metrics, so it converts to -1 and hides the hint only when that scale is 1. I document that hiding goes through the pixel overload.

setHintHeight stores hintHeight and invalidates. onDraw uses hintY - hintHeight with hintY = getHeight() as the baseline, so a larger value lifts the text. I leave the existing behaviour for the unset default of -1 alone. That default puts the baseline one pixel below the bottom edge, and changing it is not part of this task.

Nothing about onDraw, the edge pinning near progress 4 and 95, the thumb tint or setHintValue changes. Callers that only inflate the view from layouts or construct it with attributes keep getting exactly what they get today. The new methods do not collide with anything AppCompatSeekBar or its parents define, as far as I know; setHintTextSize and the colour accessors are not framework names on seek bars. I also update the class header comment to say that colours and hint styling can now change after construction. I extend the populateMissingColors comment to say it runs again from the setter, so the note about white counting as unset stays accurate.

A test should pin a few things. setGradientColors(Color.BLUE, Color.WHITE) must leave getStartColor equal to Color.BLUE and getEndColor equal to Color.argb(255, 127, 127, 255). Two whites must give red and (255, 127, 127). setHintTextColor must be visible through getHintTextColor. setHintTextSize(-1f) must report -1 so onDraw skips the text. The unit overload with TypedValue.COMPLEX_UNIT_PX must store the value unchanged, and with COMPLEX_UNIT_SP it must scale by the test display's scaled density. A check that the XML-built slider still reports the same colours as before guards the refactor of initializeViews.

@@ -3,7 +3,9 @@
  * the thumb. Each constructor runs initializeViews, which reads the styled attributes, fills in
  * unset gradient colours through populateMissingColors and lighter, tints the thumb and prepares
  * the hint paint. setHintValue stores the text and invalidates the view, and onDraw then paints it
- * at the thumb's centre, or pinned to an edge near either end.
+ * at the thumb's centre, or pinned to an edge near either end. The gradient colours and the hint's
+ * colour, size and height can also be changed after construction; colour changes follow the same
+ * fill-in rules as the styled attributes.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.torrizo.rthm.rthmapp.R;
 
@@ -77,7 +80,7 @@
         populateMissingColors();
 
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[] {startColor, endColor});
+        applyGradientColors();
         this.setProgressDrawable(gradientDrawable);
 
         // Set thumb colour
@@ -96,7 +99,8 @@
 
     /**
      * With both colours unset the start becomes red. One unset colour is derived by lightening the
-     * other by half, so a red start gives an end of (255, 127, 127).
+     * other by half, so a red start gives an end of (255, 127, 127). This also runs when colours
+     * are set at runtime, so Color.WHITE passed to setGradientColors counts as unset there too.
      */
     private void populateMissingColors() {
         if (endColor == -1 && startColor == -1) {
@@ -108,6 +112,13 @@
         } else if (startColor == -1){
             this.startColor = lighter(endColor, 0.5f);
         }
+    }
+
+    /**
+     * Pushes the current start and end colours into the gradient track.
+     */
+    private void applyGradientColors() {
+        gradientDrawable.setColors(new int[] {startColor, endColor});
     }
 
 
@@ -125,6 +136,77 @@
     public void setHintValue(String val) {
         hint = val;
         invalidate();
+    }
+
+    /**
+     * Replaces both gradient colours. As with the styled attributes, Color.WHITE (-1) counts as
+     * unset: it is derived from the other colour, or red is used for the start if both are unset.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        populateMissingColors();
+        applyGradientColors();
+        invalidate();
+    }
+
+    /**
+     * Returns the start colour in use, after any unset colour has been filled in.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Returns the end colour in use, after any unset colour has been filled in.
+     */
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        seekBarHintPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * Sets the hint text size in pixels. A size of -1 hides the hint, as when the attribute is unset.
+     */
+    public void setHintTextSize(float size) {
+        hintTextSize = size;
+        if (size != -1f) {
+            seekBarHintPaint.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     * The size is converted to pixels, so use the pixel overload with -1 to hide the hint.
+     */
+    public void setHintTextSize(int unit, float size) {
+        setHintTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getHintTextSize() {
+        return hintTextSize;
+    }
+
+    /**
+     * Sets how far, in pixels, the hint baseline sits above the bottom edge of the view.
+     */
+    public void setHintHeight(float height) {
+        hintHeight = height;
+        invalidate();
+    }
+
+    public float getHintHeight() {
+        return hintHeight;
     }
 
     @Override
